A match holder carries both teams' results only as free text, so every screen that shows a fixture has to parse the two strings itself to tell whether the match has been played, who won, or whether it was a draw. Unplayed fixtures, blank results and non-numeric placeholders make that easy to get wrong. The match object should answer these questions itself: whether it has a final score, which outcome it had, the winning team's name, and a tidy score line. The parcelled form and every existing getter and setter must stay exactly as they are.

Right now the class is a plain data holder. It has seven String fields, including team_A_Result and team_B_Result, and two nullable Integer images. There are getters and setters for each, and the Parcelable plumbing writes and reads the seven strings and then a flag byte plus an optional int for each image. Nothing in the class interprets the results. They are stored and returned exactly as they were set, for example "4" or "6". An unplayed fixture probably has them unset, which means null, because the no-arg constructor leaves every field null.

That leaves a gap that fits this class's job. Any fragment that lists matches and wants to show a winner, highlight a draw, or tell played matches from upcoming ones has to parse two strings, handle null and blank text, and compare the numbers itself. Each list screen would probably end up with its own copy of that logic, with its own mistakes. A result like " 4" with a stray space, or a placeholder like "-", would throw NumberFormatException in a naive Integer.parseInt call. The match object already owns both results and both names, so it is the natural place to answer "what happened in this match".

I want a small set of derived, read-only helpers that all rest on one parser. The parser is a private static parseGoals(String). It returns null for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the goal count. Everything else builds on it. team_A_Goals() and team_B_Goals() expose the parsed values. hasResult() is true only when both parse. resolveOutcome() returns one of four int constants. winnerName() maps the outcome to a name. scoreLine() formats the parsed goals as "A - B".

I use int constants, OUTCOME_NOT_PLAYED, OUTCOME_TEAM_A_WIN, OUTCOME_TEAM_B_WIN and OUTCOME_DRAW, rather than a nested enum. The file has no other types inside it beyond the anonymous CREATOR, and plain int constants match the Android style it follows. They are also trivial to switch on in an adapter. OUTCOME_NOT_PLAYED is 0, so a default-initialised int in calling code reads as "no result", which is the safest reading.

The naming is deliberate. The class uses bean-style get and set pairs, and such classes are often handed to mappers that read every public get/is method as a property. That is probably true here if the match list is ever loaded from or saved to a remote store. If I named the new helpers getOutcome or isPlayed, such a mapper could start writing extra fields or expect them on read, which would quietly change a stored shape. So none of the new public methods start with get or is. They are team_A_Goals, team_B_Goals, hasResult, resolveOutcome, winnerName and scoreLine. This keeps the existing accessor surface exactly as it is. It still has to be checked whether any mapper is actually in use, but avoiding the prefixes costs nothing.

The Parcelable contract is untouched. The outcome is derived from the two result strings, which are already parcelled, so there is nothing new to write. writeToParcel, the Parcel constructor and CREATOR keep the same order of seven strings followed by the two flag-byte images. An object rebuilt from a parcel gives the same answers as the original because it gets the same strings back. I add a sentence to the header comment saying the outcome helpers are computed from the results and never parcelled, so nobody later "fixes" the parcel by adding an outcome field.

One alternative the code suggests is to store parsed Integer goals next to the strings and keep them in sync in the setters. That would mean either a new parcel layout or recomputing on read, and two sources of truth for the same fact. Computing on demand from the strings is cheap, since these are two short strings per row, and it cannot go stale.

Another alternative is to change team_A_Result and team_B_Result to Integer. Callers set them as strings today, as in team3.setTeam_A_Result("4") and team4.setTeam_B_Result("6"), so that would break every existing call and the parcel format. It is out of the question.

Edge cases for the parser start with null, which is the default for matches built with the no-arg constructor whose results were never set. It returns null, and the match counts as not played. An empty string and whitespace-only text are trimmed first and then treated the same way. Text such as "-", "TBD" or "2-1" fails Integer.parseInt and is caught, so it also yields null instead of crashing a list adapter. Negative numbers parse but are meaningless as goals, so they are rejected. A leading plus sign such as "+3" parses to 3, which is harmless. Very long digit strings overflow and raise NumberFormatException, which the same catch handles.

hasResult() requires both sides to parse. A match with only one result filled in is treated as not played, not as a win for the side that has a number. That is conservative and avoids announcing a winner from half-entered data. resolveOutcome() follows the same rule, returning OUTCOME_NOT_PLAYED whenever either parsed value is null. Otherwise it compares the two unboxed ints.

winnerName() returns team_A_Name or team_B_Name for the two win outcomes and null for a draw or an unplayed match. If the winning side's name was never set, it returns null. That is simply what the getter would return, and I do not invent a fallback label. scoreLine() returns null when hasResult() is false. Otherwise it builds the string from the parsed ints, not the raw text, so a stray space or a leading plus sign does not leak into the display.

Some worked values. With team_A_Result "4" and team_B_Result "6", the class today just hands back "4" and "6". Under the new lines, team_A_Goals() is 4 and team_B_Goals() is 6. hasResult() is true, resolveOutcome() is OUTCOME_TEAM_B_WIN, winnerName() returns team_B_Name, and scoreLine() is "4 - 6". With team_A_Result " 2" and team_B_Result "2", the outcome is OUTCOME_DRAW, winnerName() is null, and scoreLine() is "2 - 2". With only team_A_Result "4" set and team_B_Result left null, hasResult() is false, the outcome is OUTCOME_NOT_PLAYED, and both winnerName() and scoreLine() are null.

Nothing else has to change. Every existing setter, getter, constructor and the parcel order stay exactly as they are, so all current callers compile and behave as before. The new methods only add behaviour that callers can choose to use.

A unit test should pin down parseGoals through the public helpers. Null, "", "  ", "-", "abc" and "-1" should all mean not played. "0" against "0" should be a draw. " 3" against "1" should be a team A win, with scoreLine "3 - 1" and the winner equal to team A's name. A one-sided result should be not played. A round trip through a Parcel should give the same resolveOutcome() as the original object, which guards the promise that the outcome is fully derived from parcelled fields.

@@ -4,6 +4,8 @@
  * seven strings, then a presence byte for each image, followed by its int only when the byte is 1.
  * CREATOR is how Android rebuilds instances from that stream, and the no-arg constructor with
  * setters builds them directly.
+ * The outcome helpers (goals, result, winner, score line) are computed from the two result strings
+ * on demand and are never parcelled, so the parcel layout above does not depend on them.
  */
 package com.cw.soccerfamily.ui.home;
 
@@ -17,6 +19,15 @@
      * int.
      */
     Integer team_A_Image,team_B_Image;
+
+    /**
+     * Values returned by resolveOutcome(). OUTCOME_NOT_PLAYED covers any match whose two results
+     * are not both whole, non-negative numbers, such as fixtures that have not been played yet.
+     */
+    public static final int OUTCOME_NOT_PLAYED = 0;
+    public static final int OUTCOME_TEAM_A_WIN = 1;
+    public static final int OUTCOME_TEAM_B_WIN = 2;
+    public static final int OUTCOME_DRAW = 3;
 
     public Team_Get_Set(Parcel in) {
         team_A_Name = in.readString();
@@ -78,6 +89,14 @@
         this.team_A_Result = team_A_Result;
     }
 
+    /**
+     * Team A's goals parsed from its result text, or null when the result is missing or not a
+     * whole, non-negative number.
+     */
+    public Integer team_A_Goals() {
+        return parseGoals(team_A_Result);
+    }
+
     public String getTeam_B_Result() {
         return team_B_Result;
     }
@@ -86,6 +105,22 @@
         this.team_B_Result = team_B_Result;
     }
 
+    /**
+     * Team B's goals parsed from its result text, or null when the result is missing or not a
+     * whole, non-negative number.
+     */
+    public Integer team_B_Goals() {
+        return parseGoals(team_B_Result);
+    }
+
+    /**
+     * True only when both results hold whole, non-negative numbers, so a match with a single
+     * result filled in still counts as not played.
+     */
+    public boolean hasResult() {
+        return team_A_Goals() != null && team_B_Goals() != null;
+    }
+
     public String getTeam_B_Name() {
         return team_B_Name;
     }
@@ -94,6 +129,38 @@
         this.team_B_Name = team_B_Name;
     }
 
+    /**
+     * Compares the two parsed results. For example, results "4" and "6" give OUTCOME_TEAM_B_WIN,
+     * "2" and "2" give OUTCOME_DRAW, and a missing or non-numeric result gives OUTCOME_NOT_PLAYED.
+     */
+    public int resolveOutcome() {
+        Integer goalsA = team_A_Goals();
+        Integer goalsB = team_B_Goals();
+        if (goalsA == null || goalsB == null) {
+            return OUTCOME_NOT_PLAYED;
+        }
+        if (goalsA > goalsB) {
+            return OUTCOME_TEAM_A_WIN;
+        } else if (goalsA < goalsB) {
+            return OUTCOME_TEAM_B_WIN;
+        }
+        return OUTCOME_DRAW;
+    }
+
+    /**
+     * Name of the winning team, or null for a draw or a match without a result.
+     */
+    public String winnerName() {
+        switch (resolveOutcome()) {
+            case OUTCOME_TEAM_A_WIN:
+                return team_A_Name;
+            case OUTCOME_TEAM_B_WIN:
+                return team_B_Name;
+            default:
+                return null;
+        }
+    }
+
     public String getMatch_Date() {
         return match_Date;
     }
@@ -132,6 +199,17 @@
 
     public void setTeam_B_Image(Integer team_B_Image) {
         this.team_B_Image = team_B_Image;
+    }
+
+    /**
+     * Score as "A - B" built from the parsed goals, so results " 4" and "6" give "4 - 6".
+     * Returns null when the match has no result.
+     */
+    public String scoreLine() {
+        if (!hasResult()) {
+            return null;
+        }
+        return team_A_Goals() + " - " + team_B_Goals();
     }
 
     @Override
@@ -164,4 +242,27 @@
             dest.writeInt(team_B_Image);
         }
     }
+
+    /**
+     * Trims the result text and reads it as a goal count. Anything that is null, blank, not a
+     * plain integer or negative yields null, so placeholders such as "-" count as not played.
+     */
+    private static Integer parseGoals(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(trimmed);
+            if (goals < 0) {
+                return null;
+            }
+            return goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
